Inflating the card with attachToParent set adds the new root to the parent before its views are bound. If the layout lacks a required child, or its root is not a ConstraintLayout, the call throws but the parent keeps a half-usable card that no binding describes. A failed inflate should leave the parent exactly as it was. Only fully bound cards should ever be attached.

The three-argument inflate always inflates R.layout.constraint_card with attachToParent forced to false. That way the inflater returns the layout's own root, and the parent only supplies layout parameters. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when any of iconView, titleText, subtitleText or valueText is absent. It throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception leaves inflate after the root has already been handed to the parent.

Take a layout variant in which titleText is missing, inflated with a parent and attachToParent true. Today the parent's child count rises by one, and then the NullPointerException ending with the titleText resource name propagates. The caller gets no binding, yet the parent holds a view it cannot reach through any binding, and the exception does not undo that. After the reordering, bind runs first and throws the same exception with the same message, and the parent's child count is unchanged. On the success path the outcome is identical to today: the same root is attached to the same parent, and a binding over it is returned.

The fix that follows from the code is to bind before attaching: call bind(root), keep the result, add the root to the parent only if requested, then return the binding. I considered catching the exception and calling removeView, but that is more code doing the same job. It also briefly exposes a broken child to the parent, which may already react to the addition. Validating the root type up front inside bind would only cover one of the two failure modes and would change bind's exceptions for direct callers. Reordering covers both failures without touching bind.

One edge case changes observably. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView before bind runs. Now bind runs first, so a tree that binds fine still ends in the NPE at addView, but a tree that fails binding reports its own error instead. That misuse is documented as invalid either way. The known caller passes false, so nothing it sees changes. The Javadoc on this overload and the file's header comment should state that attachment happens only after a successful bind, because that is now a guarantee callers can rely on.

A test should inflate a layout missing one required ID into a parent with attachToParent true. It should assert that the expected NullPointerException message is thrown and that the parent's child count is unchanged. A second case should check that a complete layout still ends up as the parent's last child and that binding.getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps a card layout with a ConstraintLayout root and pulls its icon and three text
  * views into final fields. inflate inflates R.layout.constraint_card and then delegates to bind,
+ * attaching the root to a parent only once bind has succeeded,
  * while bind can also be called directly on a tree already inflated elsewhere. bind looks the
  * children up by ID and calls the constructor only when all four are found; otherwise it throws.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it
+     * only after bind has collected every required view, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -73,10 +75,14 @@
         // parent, which bind needs for its ConstraintLayout cast. A parent, when given, still
         // supplies layout parameters, and attaching is done separately below.
         View root = inflater.inflate(R.layout.constraint_card, parent, false);
+        // Bind before attaching: if a required child is missing or the root is not a
+        // ConstraintLayout, bind throws and the parent is left exactly as it was, instead of
+        // holding a child that no binding describes.
+        ConstraintCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
